The new-player task list mixes headers, follow-on sections and task rows, but the list's view recycling does not know they are different kinds. A recycled header can be handed to a task row, or a task row to a header, and then it is thrown away and inflated again. Headers and follow-on sections are never reused at all, and a fresh inflater is fetched on every bind. On a long list this means needless inflation while scrolling. Rows should be recycled only within their own kind, and what each row shows and does must stay the same.

Today getView branches on the bean's type. Type 0 inflates layout_newplayertask_head and type 2 inflates layout_newplayertask_next. Both always inflate and ignore whatever convertView the list offers. Every other type builds a task row with a ViewHolder stored as the view's tag. Reuse happens only when the convertView is non-null and carries a tag. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list therefore puts all scrapped views in a single pool and hands any of them to any position.

That mismatch is the cause of the waste. Take a list of beans with types 0, 1, 1, 2, 1, 3 that is long enough to scroll. When the header scrolls off, its view goes into the shared scrap. The next task row that binds may receive it. Its tag is null, so the existing comment is right that it gets dropped and a new task row is inflated. When a task row scrolls off and is later offered to the header position, the header branch never looks at convertView. The perfectly good task view is discarded and a header is inflated. Each kind ends up spoiling the recycling of the others, and the two section layouts are inflated on every bind without exception.

A smaller problem sits at the top of getView. It calls LayoutInflater.from(mContext) on every call and stores the result in mLayoutInflater. The field's own comment admits this: it stays null until the first getView and is reassigned every time. The context never changes over the adapter's life, so the inflater can be fetched once in the constructor.

The fix is to tell the list how many kinds of row there are and which kind each position is. I will add three view-type constants for head, next and task, plus a count of three. getViewTypeCount will return that count. getItemViewType will map the bean's type with the same comparisons the code already uses: getType() == 0 is the head kind, getType() == 2 is the next kind, and anything else is a task row. Type 3 stays a task row with the out-style button background, exactly as it is bound today.

I keep the values 0, 1 and 2 rather than reusing the bean's own type numbers. AbsListView requires getItemViewType to return a value in the range 0 to getViewTypeCount() - 1. The bean types 0, 2, 1 and 3 fall outside a compact range and could include any other value the server sends. The bean's type can therefore not be returned directly. A small fixed mapping keeps the range valid whatever the data holds.

For the mapping I deliberately avoid a switch on getType() or passing it to an int parameter. The file compares it with == and != against int literals, which works for an int, an Integer or a long. A switch or an int parameter would only compile for some of those. Writing the same two equality tests inside getItemViewType keeps it type-agnostic, just as the current getView is.

With the types declared, the list keeps a separate scrap pool per kind. A convertView arriving in the header branch is therefore always a header, and one arriving in the next branch is always a follow-on section. The adapter binds nothing into these two layouts: it inflates them and returns them without touching any child view. So a recycled one can be returned exactly as it is, and inflation is only needed when convertView is null. Both branches become an inflate guarded by a null check.

The task branch keeps its shape. The list now only passes task rows here, and each of them was built with a ViewHolder tag. I still keep the convertView.getTag() == null guard. It costs nothing and still does the right thing if a view ever arrives from somewhere other than the list's recycler. The comment above it, which says that reused headers have no ViewHolder and must be rebuilt, would become misleading. I will replace it with one that describes the new situation. I also shorten the Chinese inline comment so it no longer claims that reused headers lack a holder.

The task-row binding needs no change. The description and button text are set from the bean each time. The click listener is attached per bind and still captures position. The background is set for both the type-3 and the other branch, so a recycled task row from a type-3 position gets the red colour back, and the reverse also holds. The existing comment about resetting the background of a recycled row stays true, and now applies only among task rows, which is where it matters. The jump switch, including its behaviour for unknown codes, null codes and the cast to Activity for codes 1 and 2, is untouched.

Moving the inflater into the constructor means mLayoutInflater is set from the context passed in, the same context getView used before. The one behavioural nuance is timing: it is fetched eagerly instead of on first bind. LayoutInflater.from only looks up a system service, so this is harmless. The field's comment is updated to say it is created once and shared. I keep the field's name and declaration, since nothing outside should care, and the initializer to null stays.

Edge cases follow from the mapping. An empty list never calls getItemViewType. A list made only of task rows uses just one of the three pools, which is fine. The list reads getViewTypeCount once when the adapter is set, so the count must be constant, and a fixed three satisfies that. If a bean's type changes between notifyDataSetChanged calls, the position simply reports its new kind. The recycler then offers a view from the matching pool, so the header branch never receives a task row. The ViewHolder class stays static and unchanged.

Here are two worked examples. Under the present lines, scrolling the header off and binding a type-1 row can cost one discarded header view and one fresh task inflation. Scrolling back to position 0 then discards whatever task view is offered and inflates another header. Under the new lines, position 0 reports kind 0 and position 1 reports kind 2. The header scraps into its own pool and comes back untouched to position 0. The type-1 row only ever receives a task view with a ViewHolder tag, so it binds without inflating. A type-2 bean reports kind 1 and is reused the same way.

Callers construct the adapter with a context and a list exactly as before, and getCount, getItem and getItemId are unchanged. What a caller may notice is that the same header or follow-on view instance can now be returned for its position across binds, rather than a new one each time. Since the adapter puts no state into those views, that is invisible on screen. The file's opening comment should also mention that each kind is its own view type, so its description of the three kinds stays complete.

A test should pin down the mapping and the reuse. For beans of types 0, 1, 2 and 3, getItemViewType should return head, task, next and task, and getViewTypeCount should return three. Calling getView for a header position with a previously returned header view should return that same instance. Calling it for a task row with a previous task row should return the same instance with the new description and button text. It should carry the red background for type 1 and the out drawable for type 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a new-player task list that mixes three kinds of row, chosen by each bean's type: 0
  * inflates a header, 2 inflates a follow-on section, and any other type gets a task row with
- * description text and an action button. The button's jump code either broadcasts a page switch to
+ * description text and an action button. Each kind is reported as its own view type, so the list
+ * recycles headers, follow-on sections and task rows only within their kind. The button's jump
+ * code either broadcasts a page switch to
  * the main screen and closes this Activity, or starts the lottery, share, punch or fast-withdraw
  * screen.
  */
@@ -31,13 +33,23 @@
     private Context mContext;
     private List<NewPlayerTaskBean> mData;
     /**
-     * Stays null until the first getView, which assigns it again on every call.
+     * Row kinds reported to the list's recycler, so that a recycled view only ever comes back to a
+     * row of the same kind. They must stay between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_NEXT = 1;
+    private static final int VIEW_TYPE_TASK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Created once from the constructor's context and shared by every getView call.
      */
     private LayoutInflater mLayoutInflater = null;
 
     public NewPlayerTaskAdapter(Context context, List<NewPlayerTaskBean> mData) {
         mContext = context;
         this.mData = mData;
+        mLayoutInflater = LayoutInflater.from(context);
 
     }
 
@@ -57,24 +69,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Bean type 0 is the header, 2 the follow-on section and every other type, including 3, a
+     * task row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewPlayerTaskBean bean = mData.get(position);
+        if (bean.getType() == 0) {
+            return VIEW_TYPE_HEAD;
+        }
+        if (bean.getType() == 2) {
+            return VIEW_TYPE_NEXT;
+        }
+        return VIEW_TYPE_TASK;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        mLayoutInflater = LayoutInflater.from(mContext);
+        int viewType = getItemViewType(position);
 
-        // Header and type-2 rows are inflated fresh each time, ignore convertView and carry no
-        // tag.
-        if (mData.get(position).getType() ==0) {//头部
-            convertView = mLayoutInflater.inflate(R.layout.layout_newplayertask_head, parent, false);
+        // Header and type-2 rows show only their layout and carry no tag, so a recycled view of
+        // the same kind is returned untouched; one is inflated only when none is offered.
+        if (viewType == VIEW_TYPE_HEAD) {//头部
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.layout_newplayertask_head, parent, false);
+            }
 
-        } else if (mData.get(position).getType() ==2) {
-            convertView = mLayoutInflater.inflate(R.layout.layout_newplayertask_next, parent, false);
+        } else if (viewType == VIEW_TYPE_NEXT) {
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.layout_newplayertask_next, parent, false);
+            }
 
         } else {
-            // A recycled header or type-2 view has a null tag, so it is dropped and a task row is
-            // inflated; only task rows are actually reused.
+            // The recycler only offers task rows here, each carrying its ViewHolder; the tag check
+            // stays as a guard for a view that did not come from this adapter.
             ViewHolder    viewHolder ;
-            //每次创建view优化的步骤；复用的头部等视图没有ViewHolder，需重新创建
+            //每次创建view优化的步骤
             if (convertView == null || convertView.getTag() == null) {
                 viewHolder = new ViewHolder();
                 convertView = mLayoutInflater.inflate(R.layout.layout_newplayertask_item, parent, false);
